When `saveAll` gets a mix of entities with and without keys, observers hear about the updates while the surrounding transaction is still open. If an insert then fails, everything is rolled back, yet observers have already been told that rows changed. Observers should get the update and insert events only after the whole save has ended successfully, and nothing if it fails.

Error reporting is uneven too. `updateAll` still surfaces the original failure when closing the transaction also fails, but the other transactional writes let the second error replace it. They should all behave like `updateAll`.

The observers are only useful if they can trust what they are told. The comment on the `observers` field promises that every write path dispatches only after its transaction has ended. For `updateAll` on its own that holds, because the dispatch is its last statement. It does not hold for `saveAll` with a mixed batch, which opens an outer transaction and then calls `updateAll` and `insertAll` inside it.

The cause is that `updateAll` and `insertInTransaction` each do two jobs. They write the rows in a transaction, and they also send the event once that transaction is over. When one of them is nested, its own `endTransaction` settles nothing, because the outer transaction still decides whether the rows survive. The dispatch runs anyway, since neither function has any notion of being nested.

Take `saveAll` with A and B, which have keys 1 and 2, and C, D and E without keys, and let the insert of D throw. Today `updateAll` updates A and B, ends its inner transaction and dispatches an `UpdateEvent` carrying both, assuming both rows exist. Then the insert fails, `setTransactionSuccessful` is skipped on the outer transaction and everything is rolled back. Observers now believe in two updates that the database does not contain.

With the new code, the same call runs both halves inside `writeInTransaction`, and each half only returns the list of entities it affected. When D throws, the exception leaves `writeInTransaction` before `notifyUpdated` or `notifyInserted` is reached, so no event goes out. When nothing throws, the outer transaction ends first. Then the update event with A and B is sent, followed by the insert event with C, D and E, which is the same order as today.

I considered leaving the public bulk methods alone and queueing events in a field until the outermost transaction ends. That needs per-thread state and a reliable way to tell which transaction is outermost, which is a lot of machinery for one caller that already knows it is the outer one. Returning the affected entities keeps the decision where the knowledge is. `insertEntities`, `updateAll` and `saveAll` each dispatch after the transaction they opened themselves.

The second weakness concerns which error the caller sees. `updateAll` remembers the first `RuntimeException`, and if `endTransaction` fails as well, it logs that second failure and rethrows the first. The batch insert, the batch delete, and the single insert, update and delete use a plain `finally` around `endTransaction`. An exception thrown from a `finally` block replaces the one already in flight, so the useful error is lost.

For example, suppose `update` runs outside any transaction, the statement throws X, and `endTransaction` then throws Y. Today the caller receives Y and never learns about X. With the new code `writeInTransaction` records X, catches Y, logs Y with the existing warning text, and lets X continue. If the write succeeds and only `endTransaction` throws, the caller still gets Y, which is right because the write did not go through.

Copying the `updateAll` handling into six more functions would work, but it would leave seven versions to keep in step. I put it into one private inline function that takes the write as a lambda and returns its result. The nesting in the batch functions stays the same, so the loops between the start and the end of each transaction need no change. Being inline, it also adds no lambda object to each write.

The single-row writes have one more rule: when the thread already holds the database lock, they join the existing transaction instead of opening one. `insertAndNotify`, `deleteByKey` and `update` each spell out that branch in full. I gather it into `writeInCurrentOrNewTransaction`, which calls the write directly in the first case and goes through `writeInTransaction` in the second. `deleteByKey` and `update` still execute inside `synchronized(stmt)` on both routes.

Merging the two branches of `update` exposes a small inconsistency. When the lock is already held, it binds the raw `SQLiteStatement` if `isSQLiteDatabase` is true, but when it opens its own transaction it always uses the `Statement` wrapper. I use the raw statement in both cases, as the first branch does. The generated DAOs override `bindValues` for `SQLiteStatement`, and both variants probably bind the same columns, so the stored values should not differ.

The batch delete needs some care with the identity scope. At present the keys are removed from the scope after `setTransactionSuccessful` and before `endTransaction`. In the new version the removal is the last step of the lambda, so it happens just before the transaction is marked successful. It still runs inside the transaction and is still skipped if a delete throws. If marking the transaction fails, the only cost is some cache entries that have to be read again.

There are limits I want to state rather than hide. A write made inside a transaction that the caller opened still dispatches before that transaction ends, because the DAO has no hook for its end. I say so in the comment on `observers`. Rolling back also does not reset objects in memory, so entities keep any key they were given during the failed batch. That is how it works today, and it is a separate question.

The timing change has one more visible effect. If an observer were to throw while handling the update event, today that happens inside the outer transaction of `saveAll` and would roll back the whole save. Afterwards it happens when the rows are already stored, so the save stands. That is the right way round, since a listener should not decide whether data is kept. The public signatures stay as they are, and so do the single-kind branches of `saveAll`.

Tests should use a fake `Database` that records calls, together with a recording observer. A mixed `saveAll` should show the outer `endTransaction` before the first event, with the update event ahead of the insert event. The same call with a failing insert should produce no events and surface the insert's exception. For each transactional write, a case where both the statement and `endTransaction` throw should surface the statement's exception, and a case where only `endTransaction` throws should surface that one.

@@ -37,8 +37,9 @@
      */
     val database: Database = config.database
     /**
-     * Every write path dispatches its event here only after its transaction has ended, and only
-     * when rows were affected, except deleteAll, which always dispatches.
+     * Every write path dispatches its event here only after the transaction it opened itself has
+     * ended, and only when rows were affected, except deleteAll, which always dispatches. A write
+     * made inside a transaction of the caller dispatches before that transaction ends.
      */
     private val observers  : QueryObservable<T> = QueryObservable(this)
 
@@ -148,20 +149,78 @@
     }
 
     fun insertEntities(entities: Iterable<T>, setPrimaryKey: Boolean) {
-        insertInTransaction(statements.insertStatement, entities, setPrimaryKey)
+        notifyInserted(insertInTransaction(statements.insertStatement, entities, setPrimaryKey))
+    }
+
+    /**
+     * Runs write in a transaction of its own and returns the result once that transaction has
+     * ended. The first RuntimeException is kept so that a failing endTransaction cannot hide it:
+     * that failure is rethrown only if nothing failed earlier, and is otherwise logged.
+     */
+    private inline fun <R> writeInTransaction(write: () -> R): R {
+        var exception: RuntimeException? = null
+        database.beginTransaction()
+        try {
+            val result = write()
+            database.setTransactionSuccessful()
+            return result
+        } catch (e: RuntimeException) {
+            exception = e
+            throw e
+        } finally {
+            try {
+                database.endTransaction()
+            } catch (e: RuntimeException) {
+                if (exception == null) {
+                    throw e
+                } else {
+                    DaoLogger.INSTANCE.warnWithCause(
+                        "Could not end transaction (rethrowing initial exception)", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the single-row writes: joins the transaction of a thread that already holds the
+     * database lock, and otherwise opens a new one.
+     */
+    private inline fun <R> writeInCurrentOrNewTransaction(write: () -> R): R =
+        if (database.isDbLockedByCurrentThread()) {
+            write()
+        } else {
+            writeInTransaction(write)
+        }
+
+    /**
+     * Must be called after the outermost transaction of the write has ended. An empty list sends
+     * no event.
+     */
+    private fun notifyInserted(entities: List<T>) {
+        if (!entities.isEmpty()) {
+            observers.dispatch(DaoObserver.InsertEvent(entities))
+        }
+    }
+
+    /**
+     * Same rules as notifyInserted, for updated entities.
+     */
+    private fun notifyUpdated(entities: List<T>) {
+        if (!entities.isEmpty()) {
+            observers.dispatch(DaoObserver.UpdateEvent(entities))
+        }
     }
 
     /**
      * The whole batch runs in one transaction. The order is: begin the transaction, then
-     * synchronize on the statement, then lock the scope. If any insert throws,
-     * setTransactionSuccessful is skipped before endTransaction runs, and no event is sent.
-     */
-    private fun insertInTransaction(stmt: Statement, entities: Iterable<T>, setPrimaryKey: Boolean) {
-        database.beginTransaction()
+     * synchronize on the statement, then lock the scope. Sending the event is left to the caller,
+     * because this transaction may be nested in a wider one that can still fail.
+     */
+    private fun insertInTransaction(stmt: Statement, entities: Iterable<T>, setPrimaryKey: Boolean): List<T> {
         // Collects only the entities whose insert returned a row id other than -1; only these go
         // into the insert event.
         val lockedEntities = ArrayList<T>()
-        try {
+        writeInTransaction {
             synchronized(stmt) {
                 identityScope?.lock()
                 try {
@@ -215,14 +274,8 @@
                     identityScope?.unlock()
                 }
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-        // No event is sent for an empty iterable or when every insert returned -1.
-        if (!lockedEntities.isEmpty()) {
-            observers.dispatch(DaoObserver.InsertEvent(lockedEntities))
-        }
+        }
+        return lockedEntities
     }
 
     fun rxInsert(): Chain<T, Long> =
@@ -265,18 +318,7 @@
      * transaction has ended.
      */
     private fun insertAndNotify(entity: T, stmt: Statement, setPrimaryKey: Boolean): Long {
-        val rowId: Long
-        if (database.isDbLockedByCurrentThread()) {
-            rowId = insertRow(entity, stmt)
-        } else {
-            database.beginTransaction()
-            try {
-                rowId = insertRow(entity, stmt)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
+        val rowId = writeInCurrentOrNewTransaction { insertRow(entity, stmt) }
         if (setPrimaryKey) {
             // lock=true, since no scope lock is held here.
             attachInsertedKey(entity, rowId, true)
@@ -334,8 +376,9 @@
     /**
      * Makes two passes over the iterable, first counting and then splitting, so the iterable must
      * be readable more than once. For example, 2 keyed and 3 unkeyed entities give lists of size 2
-     * and 3, which are updated and then inserted inside one outer transaction. An empty iterable
-     * does nothing.
+     * and 3, which are updated and then inserted inside one outer transaction. The update event
+     * and then the insert event follow once that transaction has ended. An empty iterable does
+     * nothing.
      */
     fun saveAll(entities: Iterable<T>) {
         var numberOfKeyedEntities = 0
@@ -357,16 +400,17 @@
                     entitiesWithoutKeys.add(entity)
                 }
             }
-            // updateAll and insertAll each begin their own transaction inside this outer one.
-            database.beginTransaction()
-            try {
-                updateAll(entitiesWithKeys)
-                insertAll(entitiesWithoutKeys)
-                database.setTransactionSuccessful()
-
-            } finally {
-                database.endTransaction()
-            }
+            // Each half begins its own transaction inside this outer one, so neither may send its
+            // event before the outer one has ended.
+            val (updatedEntities, insertedEntities) = writeInTransaction {
+                Pair(
+                    updateInTransaction(entitiesWithKeys),
+                    insertInTransaction(
+                        statements.insertStatement, entitiesWithoutKeys, shouldSetKeyOnInsert())
+                )
+            }
+            notifyUpdated(updatedEntities)
+            notifyInserted(insertedEntities)
         } else if (numberOfUnKeyedEntities > 0) { // only need to insert
             // When every entity lacks a key, the original iterable is passed through without
             // copying.
@@ -612,20 +656,9 @@
         // event is sent only when count is above 0.
         assertSinglePk()
         val stmt: Statement = statements.deleteStatement
-        var count = 0
-        if (database.isDbLockedByCurrentThread()) {
+        val count = writeInCurrentOrNewTransaction {
             synchronized(stmt) {
-                count = bindAndExeDelete(key, stmt)
-            }
-        } else {
-            database.beginTransaction()
-            try {
-                synchronized(stmt) {
-                    count = bindAndExeDelete(key, stmt)
-                }
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+                bindAndExeDelete(key, stmt)
             }
         }
         identityScope?.remove(key)
@@ -661,9 +694,8 @@
         val stmt = statements.deleteStatement
         var lockedKeys: ArrayList<K>? = null
         val deletedKeys = ArrayList<K>()
-        database.beginTransaction()
         var count = 0
-        try {
+        writeInTransaction {
             synchronized(stmt) {
 
                 if (identityScope != null) {
@@ -696,14 +728,11 @@
                     identityScope?.unlock()
                 }
             }
-            database.setTransactionSuccessful()
-            // Scope removal comes after setTransactionSuccessful and before endTransaction. It is
+            // Scope removal is the last step before the transaction is marked successful. It is
             // skipped if any delete threw.
             if (lockedKeys != null && identityScope != null) {
                 identityScope.removeAll(lockedKeys!!)
             }
-        } finally {
-            database.endTransaction()
         }
         if (!deletedKeys.isEmpty()) {
             observers.dispatch(DaoObserver.DeleteEvent(deletedKeys))
@@ -783,28 +812,13 @@
         // the event is sent only when count is above 0.
         assertSinglePk()
         val stmt = statements.updateStatement
-        var count: Int
-        if (database.isDbLockedByCurrentThread()) {
+        val count = writeInCurrentOrNewTransaction {
             synchronized(stmt) {
                 if (isSQLiteDatabase) {
-                    val stmt1 = stmt.rawStatement as SQLiteStatement
-                    count = updateEntity(entity, stmt1, true)
-
+                    updateEntity(entity, stmt.rawStatement as SQLiteStatement, true)
                 } else {
-                    count = updateEntity(entity, stmt, true)
-
-                }
-            }
-        } else {
-            database.beginTransaction()
-            try {
-                synchronized(stmt) {
-                    count = updateEntity(entity, stmt, true)
-
-                }
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+                    updateEntity(entity, stmt, true)
+                }
             }
         }
         if (count > 0) {
@@ -884,17 +898,20 @@
             .onMain()
 
     /**
-     * One transaction covers all the updates. The first RuntimeException is kept so that a failing
-     * endTransaction cannot hide it: that failure is rethrown only if nothing failed earlier, and
-     * is otherwise logged. Entities that matched no row are cached but left out of the event.
+     * One transaction covers all the updates, and the update event follows once it has ended.
      */
     fun updateAll(entities: Iterable<T>) {
+        notifyUpdated(updateInTransaction(entities))
+    }
+
+    /**
+     * Returns the entities whose rows were updated. Entities that matched no row are cached but
+     * left out of the list. As with insertInTransaction, sending the event is left to the caller.
+     */
+    private fun updateInTransaction(entities: Iterable<T>): List<T> {
         val stmt = statements.updateStatement
-        var exception: RuntimeException? = null
-
         val lockedEntities = ArrayList<T>()
-        database.beginTransaction()
-        try {
+        writeInTransaction {
             synchronized(stmt) {
                 identityScope?.lock()
                 try {
@@ -920,27 +937,8 @@
                     identityScope?.unlock()
                 }
             }
-            database.setTransactionSuccessful()
-        } catch (e: RuntimeException) {
-            exception = e
-        } finally {
-            try {
-                database.endTransaction()
-            } catch (e: RuntimeException) {
-                if (exception == null) {
-                    throw e
-                } else {
-                    DaoLogger.INSTANCE.warnWithCause(
-                        "Could not end transaction (rethrowing initial exception)", e)
-                }
-            }
-
-        }
-        // Rethrown only after the transaction has ended, so no event is sent for a failed batch.
-        exception?.let { throw it }
-        if (!lockedEntities.isEmpty()) {
-            observers.dispatch(DaoObserver.UpdateEvent(lockedEntities))
-        }
+        }
+        return lockedEntities
     }
 
     /**
